The "shareItem" action never answers the JavaScript side. Whether the share flow starts or fails, the success and error callbacks never fire. A call with three or fewer arguments is accepted and silently ignored, and any exception while reading the arguments or calling the share helper is swallowed. Pages cannot tell whether anything happened, so they cannot clear a pending state or show a message.

The action should report back. It should signal success once the share flow has been handed off. It should report an error with a readable reason when too few arguments are given or the share cannot be started.

Today `execute` checks that an activity exists and that the action is "shareItem". When there are more than three arguments, it schedules a `Runnable` on the UI thread and returns true. There are two such runnables. The six-argument case reads argument 4 and either opens the chooser for "pop" or parses a platform number and calls the longer `toShare` overload. Every other count above three goes to the `default` branch and opens the chooser with the first four arguments. Both runnables wrap their work in `try { ... } catch (Exception e) { }` with an empty handler. The `callbackContext` parameter is never touched anywhere in the method.

To a caller in the web view, every "shareItem" call therefore looks the same: `true` is returned to the bridge and no callback ever fires. Take ["Title", "Text", "http://x", "img", "pop", ""]. Today the chooser appears, but the page's success function is never called. Take ["Title", "Text"]. Today nothing is scheduled, execute still reaches the final `return true`, and again nothing comes back. A page that shows a spinner or disables a button while sharing has no signal to undo it. A page that passes the wrong number of arguments gets no hint that it did so.

What I want is modest and honest about what the plugin can know. The helper's `toShare` methods are called for their side effect, and nothing in these lines shows them returning a result or taking a listener. So the plugin cannot promise that the user actually completed a share on some platform. What it can report is that the share flow was started without throwing. I call `callbackContext.success()` right after the `toShare` call in each runnable. In the six-argument case it goes after the whole if/else, so both the "pop" path and the platform path reach it. If argument reading or the helper throws, the existing catch blocks now report the failure instead of discarding it.

The error text needs a small amount of care. `Exception.getMessage()` can be null, and `callbackContext.error(String)` with null would give the page nothing useful. I add a small private method, `sendShareError`, that falls back to the exception's simple class name when the message is null or empty. Both catch blocks call it, so the two runnables cannot drift apart in how they phrase failures. A private method keeps this out of the public surface, and no other class calls it.

For the short-argument case, the comment above `if (args.length() > 3)` currently states that such calls do nothing but still return true. I keep the `return true` and add an `else` to that `if`. The `else` sends an error of the form "shareItem expects at least 4 arguments but got N", where N is `args.length()`. With the two-argument example, the page now gets "shareItem expects at least 4 arguments but got 2". I considered returning false instead. That would make Cordova treat the action as unknown, which misdescribes the problem, since the action exists and the arguments are wrong. Returning false would also change the bridge-level behaviour that other code may rely on. An error callback is the conventional channel for bad input, so I keep true and update the comment to say the call is answered with an error.

The callback is used from inside anonymous `Runnable` classes, so the `callbackContext` parameter has to become `final`, just as `args` already is. That is compatible for every caller. Cordova calls `execute` through the overridden signature, and marking a parameter final changes neither the signature nor overriding.

One behaviour I deliberately leave alone is the platform parse. When argument 4 is neither "pop" nor an integer, the inner catch keeps `platform` at 0 and the share proceeds, as the existing comment says. One could argue that "abc" should now be an error. But that would change which share actually happens for existing callers, which is more than reporting results. Those calls will report success, because the helper was invoked. Likewise the activity-null check still returns false without touching the callback. That matches Cordova's meaning of "not handled here", and Cordova reports it to the page on its own.

Timing is worth stating. `execute` returns immediately. The success or error arrives later, once the UI thread runs the runnable. `CallbackContext` methods are safe to call from the UI thread, and each call sends exactly one result. Each runnable either reaches `success()` or falls into the catch, never both, because `success()` is the last statement inside the `try`. Could `success()` itself throw into the catch and trigger a second result? In practice it does not, and even if it did, Cordova ignores results after the first finished one. The short-argument error is sent synchronously inside `execute`, before the `return true`.

The header comment at the top of the class currently says execute "never sends a result through the callback context". That becomes false, so I rewrite the end of it. The new wording explains that success means the helper was called, and that errors carry the exception message or the argument-count message. The comment on the argument-count check changes for the same reason. The remaining comments are still accurate: that argument counts of 4, 5 and 7 or more always show the chooser, that "abc" gives platform 0, and that every "shareItem" call reaches `return true`.

A test with a mocked `CallbackContext` should pin down the following. Two arguments produce exactly one error with the "expects at least 4 arguments but got 2" text and a true return. Six arguments with "pop" produce one success after the UI runnable runs. Six arguments with "7" produce one success and call the platform overload with 7. Four arguments go through the chooser path and succeed. A helper that throws `new RuntimeException()` with no message produces an error reading "RuntimeException". The activity-null case should still return false with no callback interaction.

Everything that decides which share happens stays as it is. That covers the argument positions, the "pop" check, the platform default, the decor-view anchor and the two `toShare` overloads. The only observable difference for a caller is that the page now hears back.

@@ -4,7 +4,11 @@
  * six arguments, argument 4 picks either the share chooser popup ("pop") or a numeric platform
  * code, and argument 5 is passed along with it. Any other count above three opens the chooser with
  * the first four arguments. Sharing runs later on the UI thread, so execute returns before it
- * happens and never sends a result through the callback context.
+ * happens. Once the share helper has been called without throwing, the callback context receives
+ * success; this means the share flow was started, not that the user finished sharing. If the
+ * arguments cannot be read or the helper throws, the callback context receives an error carrying
+ * the exception message (or the exception's class name when there is no message). Calls with
+ * three or fewer arguments are answered right away with an error naming the argument count.
  */
 package com.brivazo.hdp.plugins4mogu.share;
 
@@ -32,15 +36,24 @@
         super.onDestroy();
     }
 
+    // Sends the reason a share could not be started back to the JavaScript caller. Falls back to
+    // the exception's class name so the page never receives an empty or null message.
+    private void sendShareError(CallbackContext callbackContext, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.getClass().getSimpleName();
+        callbackContext.error(message);
+    }
+
     @Override
-    public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Without an activity the method returns false, so Cordova treats the action as unhandled.
         Activity mActivity = cordova.getActivity();
         if (mActivity == null)
             return false;
         else if (action.equals("shareItem")) {
-            // Calls with three or fewer arguments do nothing but still fall through to return
-            // true.
+            // Calls with three or fewer arguments schedule no share; they are answered with an
+            // error through the callback context and still fall through to return true.
             if (args.length() > 3) {
                 switch (args.length()) {
                     case 6:
@@ -75,7 +88,11 @@
                                         shareHelper.toShare(platform, args.getString(5), "", cordova.getActivity(), args.getString(0),
                                                 args.getString(1), "", args.getString(2), args.getString(3), popView);
                                     }
+                                    // Both the chooser and the platform path report that the share
+                                    // flow was started.
+                                    callbackContext.success();
                                 } catch (Exception e) {
+                                    sendShareError(callbackContext, e);
                                 }
                             }
                         });
@@ -93,12 +110,16 @@
                                     GDShareApiHelper shareHelper = new GDShareApiHelper();
                                     shareHelper.toShare(cordova.getActivity(), args.getString(0), args.getString(1),
                                             args.getString(2), args.getString(3), popView);
+                                    callbackContext.success();
                                 } catch (Exception e) {
+                                    sendShareError(callbackContext, e);
                                 }
                             }
                         });
                         break;
                 }
+            } else {
+                callbackContext.error("shareItem expects at least 4 arguments but got " + args.length());
             }
         } else {
             return false;
